The app can list refunds and show a refund's flow, but it has no way to ask for a refund at all. A user who has paid an order can only reach cancelOrder. They cannot check whether the order may be refunded or pick a reason. They also cannot attach proof, add details when asked, or withdraw a request. Orders paid offline have no way to say where the money should go. The service interface should cover the whole refund request lifecycle, so the order and refund screens can be built on it. No existing call should change.

The refund part of the interface today consists of two reads. getRefundList posts a String JSON body to reborn/refund/list and emits a RefundResult. getRefundFlow posts to reborn/refund/flow and emits a RefundFlowResult. A single comment above them says both post String bodies through the same converter. Nothing in the interface creates, changes or withdraws a refund. The only call in the order section that changes an order is cancelOrder, a form POST to reborn/order/cancel with no documentation. A screen that wants to return money for a paid order therefore has nothing to call except cancelOrder, which is the wrong operation for a paid order.

The need comes straight from the shape of the interface. Orders, payment and refunds each have their reads, but refunds stop at the reads. An after-sale flow needs several steps. It has to know beforehand whether an order qualifies and for how much. It has to offer the reasons a user may choose from and submit the request. It has to let the user add proof or an explanation when the flow asks for more, show one request in detail, and withdraw a request that has not been settled. Offline payment adds one more step. submitOfflinePay records money that came in through a channel the app does not control, so a refund of such an order needs an account to pay into.

I am keeping to the conventions the interface already follows rather than inventing new ones. Every call in the order, payment and collection sections that changes state on the server uses form fields through @FormUrlEncoded and @FieldMap: cancelOrder, submitApply, submitOfflinePay, addCollection, the pay order calls. Reads that take a lookup object use a GET with @QueryMap, a String body or a RequestBody, and the refund reads use String bodies. So applyRefund, supplementRefund, cancelRefund and the offline refund account call become form POSTs. getRefundDetail posts a String body like its two refund neighbours. The check before applying and the reason list are GETs with query maps, like validatePayAmount and the city lists.

One alternative the code suggests is to let cancelOrder handle paid orders too. I rule that out. A cancel is a single step with no reason, no amount and no follow-up. A refund has all three and shows up in getRefundList afterwards. Merging them would give one name two meanings depending on server state. The interface already suffers from that with the send-code aliases, and I do not want to add a case. Instead cancelOrder gets a short comment saying it is the pre-payment path and that paid orders go through applyRefund. That way the next reader does not guess.

The reasons list belongs in the common section next to the area codes and city lists. Those are the lookup tables the forms draw on. It goes to reborn/common/refund-reasons. The eligibility check belongs in the order section, because it asks a question about an order. It goes to reborn/order/refund-check as checkOrderRefundable.

For proof pictures, the obvious reuse is uploadPictures, which already has two aliases. I choose a separate uploadRefundProof on reborn/upload/refund-proof instead. Receipts and bank slips attached to a refund are private to that request and should not land among the user's general pictures. The PartMap lets the caller name the refund they belong to. The parts are built exactly as for uploadPictures, a list of MultipartBody.Part plus a map of RequestBody. The reply is the same UploadPicResult, so the upload helper the screens probably share can serve both calls. I am deliberately not adding a fourth alias on the pictures path.

The return types are a real decision. I have no model classes for the refund detail, the reasons or the eligibility answer. Creating them is a separate piece of work. Guessing their fields now would bake a shape into the client that nobody has agreed on. So every new call except the upload emits a raw JsonElement. That is how the interface already treats checkValidateCode, updatePayStatus and the collection writes. The converter already handles JsonElement for those calls, so it probably needs no change. The envelope handling stays as the interface Javadoc describes: the data is emitted, and a failed code arrives as ApiException.

The offline refund account call sits right after submitOfflinePay, on reborn/pay/offline-refund-account. That keeps it next to the payment it undoes. It is documented as a step before applyRefund for orders paid that way. Directly below it I open a "refunds" section header and rewrite the old comment above getRefundList. That comment said "both refund calls", which stops being true once there are more refund calls. The new comment says the reads post String bodies and the writes post form fields.

Here is an example under the present lines. A screen holding paid order 1024 has only one relevant call. cancelOrder with a map of order_id to 1024 produces a POST to reborn/order/cancel with the form body order_id=1024, and nothing refund-shaped reaches the server. Under the new lines, checkOrderRefundable with the same map becomes a GET to reborn/order/refund-check?order_id=1024. applyRefund with order_id 1024, amount 300 and reason 2 becomes a POST to reborn/refund/apply whose form body is order_id=1024&amount=300&reason=2. The request then appears in the list that getRefundList returns, as its comment states.

A second example is withdrawal. Today there is no call for it. Under the new lines, cancelRefund with a map of refund_id to 77 posts refund_id=77 as a form to reborn/refund/cancel. The comment says the order keeps its paid state, which separates this from cancelOrder. The key names in both examples belong to the caller's map. They are built with RequestParamsUtil like the others, and the interface does not fix them.

Some edge cases come from Retrofit itself. For the new form and query calls, a null map or a null value in the map throws IllegalArgumentException when the call is built, the same as for every existing @FieldMap and @QueryMap method. An empty proof list in uploadRefundProof still sends the PartMap parts, so the caller decides whether an upload with no files makes sense. Because the interface only declares calls, nothing is sent until the returned Observable is subscribed. A screen that builds applyRefund and then drops it does not create a request.

Both getService and getPayApi in ApiClient hand out this same interface, so every new method is available from either. Which base address serves refunds is ApiClient's choice. The refund reads are probably reached through getService today, and the new calls probably belong there too. That still has to be checked when the screens are wired. No existing method changes its name, path, annotation or return type. Everything that compiles against the interface now compiles the same way.

A test should pin down the wire shape of each new call against a mock server. checkOrderRefundable and getRefundReasons must be GETs carrying the map as a query string on their paths. applyRefund, supplementRefund, cancelRefund and submitOfflineRefundAccount must be POSTs with an application/x-www-form-urlencoded body built from the map. getRefundDetail must post the String unchanged through the converter. uploadRefundProof must send a multipart body with one part per file plus the named parts. A further check should confirm that the existing cancelOrder and getRefundList still hit their original paths.

@@ -222,6 +222,15 @@
     Observable<UploadPicResult> uploadPic(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Pictures that back a refund request, such as a payment receipt. The parts are built like
+     * those of uploadPictures, but they go to their own path so they are kept with the refund
+     * rather than among the user's pictures; the PartMap names the refund they belong to.
+     */
+    @Multipart
+    @POST("reborn/upload/refund-proof")
+    Observable<UploadPicResult> uploadRefundProof(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> params);
+
+    /**
      * Both identify calls post the same form to one path and return IdentifyEvent.
      */
     @FormUrlEncoded
@@ -253,6 +262,13 @@
     Observable<List<CountryCityResult>> getCountryCitiesForSubmit(@QueryMap Map<String, String> params);
 
     /**
+     * The reasons a user may pick from when asking for a refund. The list is left raw as a
+     * JsonElement; the chosen reason goes into the applyRefund form.
+     */
+    @GET("reborn/common/refund-reasons")
+    Observable<JsonElement> getRefundReasons(@QueryMap Map<String, String> params);
+
+    /**
      * A GET, so the map's entries go into the URL query string; Retrofit rejects null values here
      * too.
      */
@@ -360,10 +376,22 @@
     @GET("reborn/order/detail")
     Observable<OrderResult> getOrderDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * Cancels an order before payment. A paid order is not cancelled here; its money comes back
+     * through a refund request, see applyRefund.
+     */
     @FormUrlEncoded
     @POST("reborn/order/cancel")
     Observable<JsonElement> cancelOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * Tells whether a paid order may be refunded and up to what amount, so the refund form can be
+     * filled before applyRefund is sent. A GET, so the order travels in the URL query. The reply
+     * is left raw as a JsonElement.
+     */
+    @GET("reborn/order/refund-check")
+    Observable<JsonElement> checkOrderRefundable(@QueryMap Map<String, String> params);
+
     // ---- payment ----
 
     @POST("reborn/pay/order-info")
@@ -423,11 +451,54 @@
     Observable<JsonElement> submitOfflinePay(@FieldMap Map<String, String> params);
 
     /**
-     * Both refund calls post String JSON bodies through the same converter.
+     * An order paid offline has no online channel for the money to go back through, so its
+     * refund needs the account to pay into. The form carries the holder, bank and number; send it
+     * before applyRefund for such orders.
+     */
+    @FormUrlEncoded
+    @POST("reborn/pay/offline-refund-account")
+    Observable<JsonElement> submitOfflineRefundAccount(@FieldMap Map<String, String> params);
+
+    // ---- refunds ----
+
+    /**
+     * The refund reads post String JSON bodies through the same converter; the calls that change
+     * a refund request post form fields, like submitOfflinePay and cancelOrder.
      */
     @POST("reborn/refund/list")
     Observable<RefundResult> getRefundList(@Body String json);
 
     @POST("reborn/refund/flow")
     Observable<RefundFlowResult> getRefundFlow(@Body String json);
+
+    /**
+     * Asks for a refund of a paid order. The form names the order, the amount within what
+     * checkOrderRefundable allowed and the reason from getRefundReasons. The new request then
+     * appears in getRefundList.
+     */
+    @FormUrlEncoded
+    @POST("reborn/refund/apply")
+    Observable<JsonElement> applyRefund(@FieldMap Map<String, String> params);
+
+    /**
+     * One refund request with its amounts and state. Posts a String JSON body like the list and
+     * flow calls; the reply is left raw as a JsonElement.
+     */
+    @POST("reborn/refund/detail")
+    Observable<JsonElement> getRefundDetail(@Body String json);
+
+    /**
+     * Adds an explanation or proof to a pending request, for instance the pictures sent through
+     * uploadRefundProof, when the refund flow asks for more.
+     */
+    @FormUrlEncoded
+    @POST("reborn/refund/supplement")
+    Observable<JsonElement> supplementRefund(@FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws a refund request that has not been settled yet. The order keeps its paid state.
+     */
+    @FormUrlEncoded
+    @POST("reborn/refund/cancel")
+    Observable<JsonElement> cancelRefund(@FieldMap Map<String, String> params);
 }
